The location service relays every fix from both the network and the GPS provider without comparing them. A coarse network fix that arrives shortly after a precise GPS fix is broadcast and sent over the socket, so the player's position jumps back and forth. The provider callbacks are empty, so a provider switched on after start-up never delivers fixes until the service is started again. The service should relay only a fix that improves on the current best one, follow providers as they are switched on and off, and keep its public `location`, `latitude` and `longitude` fields holding that best fix.

Today the service registers itself with the network provider and then with the GPS provider, but only for whichever of the two is enabled when `initLocationService` runs. Both registrations pass the same listener, so `onLocationChanged` receives fixes from both sources. It broadcasts each one as "LocalBroadcastLocationChange", stores it in `ConstantApp.USER_LATITUDE` and `USER_LONGITUDE`, and emits it as "Update Location" when the socket is connected. Nothing checks where a fix came from, how old it is or how accurate it is.

The cost shows on the map and on the server. A GPS fix with an accuracy radius of 5 m comes in, and 30 seconds later a network fix with a radius of 40 m follows. Under the present lines both go out, and the player's marker and server position move to the coarse network spot, then back at the next GPS fix. With a 10 second interval and a 1 metre distance threshold on each provider, this can repeat many times a minute.

The second weakness is in the provider callbacks. `onProviderEnabled` and `onProviderDisabled` are empty, and updates are requested only from providers that are enabled at start-up. If GPS is off when the service starts and the user turns it on later, the service never asks GPS for fixes until something calls `startService` again. If neither provider is on at start-up, the service runs with no registration at all. The flags `isGPSEnabled`, `isNetworkEnabled` and `locationServiceAvailable` are also frozen at their start-up values.

For the first problem I want a single notion of the current best fix and a comparison that decides whether an incoming fix replaces it. The `location` field is already there and is public. At the moment it only holds the last known fix read at start-up, and with both providers on the GPS value simply overwrites the network one. I turn it into the running best fix. A new fix replaces it if it is significantly newer, more than 2 minutes, because the device has probably moved since. A fix significantly older than that is rejected. Inside that window a fix wins if its reported accuracy is better, or if it is newer and not less accurate. A fix from the same provider also wins if it is newer and less accurate, but by no more than 200 m. The last rule lets a single provider whose accuracy drifts keep updating, while a coarse fix from the other provider cannot push out a fine one.

Here are the two example inputs under the new lines. GPS at t=0 with 5 m, then network at t=30 s with 40 m: the time delta is 30000 ms, which is not above 120000. The accuracy delta is 35, so the network fix is less accurate, but not by more than 200, and the providers differ. The fix is rejected. Nothing is broadcast or emitted, and `ConstantApp.USER_LATITUDE` keeps the GPS value. If the next network fix arrives at t=150 s, the time delta of 150000 ms is above 120000 and it is accepted. So when GPS goes quiet indoors, the network fallback waits just over two minutes.

Some fixes carry no accuracy, and `getAccuracy()` then returns 0.0, which would look perfect. If either fix lacks accuracy, I compare by time alone and accept a fix that is strictly newer. A null candidate is never better, because `getLastKnownLocation` can return null. A null current best accepts anything, which covers the first fix. A fix with the same timestamp and accuracy as the best one, for example a repeated delivery, is rejected. I use `getTime()` for the comparison because the file already works with the fix's own fields. Clock differences between providers are small next to the 2 minute window.

I considered the simpler route the fields suggest, preferring GPS whenever `isGPSEnabled` is true and dropping network fixes then. That breaks indoors: GPS stays enabled but delivers nothing, and the player would freeze for as long as the app runs. The age and accuracy comparison degrades gracefully instead.

Accepting a fix now goes through one helper that sets `location`, `latitude` and `longitude`. The old comment saying `onLocationChanged` does not write the coordinate fields becomes false, so I remove it together with the reset to 0.0 at the top of the `try`. Keeping the reset would be wrong now. On a second `onStartCommand` it would zero the coordinates, while the seeded last known fix would not beat the unchanged `location` and so would never write them back.

For the provider problem I register the listener with both providers whenever the device has them, enabled or not. The LocationManager keeps a request for a disabled provider, resumes fixes when the provider is turned on, and sends the enable and disable callbacks to the registered listener. That removes the need to re-request anything in `onProviderEnabled`. A provider absent from `getAllProviders()` is skipped, since requesting it would throw. Previously that case was avoided only because `isProviderEnabled` returned false for it. Registration moves into a small helper that also offers the provider's last known fix to the comparison. With both providers on, the seed is now the better of the two last known fixes instead of always the GPS one. That helper sits outside the method holding the permission check, so it carries a lint suppression for the permission warning. Its only caller has already checked permission, and any SecurityException still lands in the existing catch.

The provider callbacks now update the two enabled flags and `locationServiceAvailable`. They ignore providers other than GPS and network. One further case matters. If GPS is switched off while the best fix came from GPS, the next network fix would lose to it on accuracy and be held back for up to 2 minutes, for no reason. When a provider is disabled and it produced the current best fix, I clear `location` so the next fix from the other provider is taken at once. The `latitude` and `longitude` fields keep their last values. `onStatusChanged` stays empty.

What callers notice: fewer "LocalBroadcastLocationChange" broadcasts and fewer "Update Location" emits, because rejected fixes return before both. The socket connect path in the same method only runs for accepted fixes, so a fix rejected while the socket is null no longer triggers a connection attempt; the next accepted one does. The public `location` can become null when its provider is switched off. `latitude` and `longitude` now follow the best fix instead of staying at 0.0. The service is still started the same way, so the map screen's `startService` call and the test that checks the started component are unaffected. `onStartCommand` still re-registers each time, and re-requesting with the same listener and provider replaces the earlier request rather than doubling it.

A start-up subtlety: the seeded last known fix is never broadcast, just as before. If it is recent and precise, an early coarse fix is held back until a better or newer one arrives. I accept that, because broadcasting a possibly stale seed would be worse than a short wait.

A Robolectric test should pin these points. A GPS fix followed 30 s later by a worse network fix yields one broadcast, not two. A network fix more than 2 minutes newer is relayed. A same-provider fix 50 m worse is relayed. A fix without accuracy is relayed only when newer. After `onProviderDisabled` for the best fix's provider, the next fix from the other provider is relayed immediately. The test should also check that `isGPSEnabled` follows the enable and disable callbacks.

@@ -9,6 +9,7 @@
  */
 package com.bridebex.league_of_assassins.Helper;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
@@ -47,13 +48,24 @@
      */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 10;
     private static final boolean forceNetwork = false;
+    /**
+     * A fix at least this much newer (2 minutes) than the current best one is accepted even if it
+     * is less accurate, because the device has probably moved since.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A fix whose accuracy radius is more than this many metres larger than the current best one
+     * counts as significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private static AppLocationService instance = null;
 
     public LocationManager locationManager;
     /**
-     * Last known fix read at start-up; with both providers enabled the GPS value is read second
-     * and replaces the network one, and it can be null when that provider has no fix yet.
+     * Best fix so far. It is seeded from the better of the providers' last known fixes at
+     * start-up and replaced only by fixes that isBetterLocation accepts. It can be null until the
+     * first fix, and it is cleared when the provider that produced it is switched off.
      */
     public Location location;
     public double longitude;
@@ -100,10 +112,6 @@
         }
 
         try {
-            // onLocationChanged does not write these fields; fixes go to ConstantApp instead.
-            this.longitude = 0.0;
-            this.latitude = 0.0;
-
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
 
@@ -111,40 +119,112 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With neither provider enabled no updates are requested, and the service keeps
-            // running without receiving fixes.
-            if (!isNetworkEnabled && !isGPSEnabled)
-                // cannot get location
-                this.locationServiceAvailable = false;
-            else {
-                this.locationServiceAvailable = true;
-
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_FOR_UPDATE,
-                            MIN_DISTANCE_FOR_UPDATE, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-
-                // Requested after the network provider, so with both enabled the listener gets
-                // fixes from both sources.
-                if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-            }
+            this.locationServiceAvailable = isNetworkEnabled || isGPSEnabled;
+
+            // Both providers are registered even when disabled, so the provider callbacks report
+            // when the user switches one on or off and fixes start as soon as it is on. With both
+            // registered the listener gets fixes from both sources, and onLocationChanged keeps
+            // only those that improve on the current best one.
+            registerProvider(LocationManager.NETWORK_PROVIDER);
+            registerProvider(LocationManager.GPS_PROVIDER);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests updates from the given provider with this service as listener and offers its last
+     * known fix as a starting point. A provider the device does not have is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        // Permission is checked in initLocationService, the only caller, which also catches any
+        // exception thrown here.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(lastKnown, location)) {
+            acceptLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest, weighing how much newer and how much
+     * more accurate it is and whether both come from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without a reported accuracy getAccuracy() gives 0.0, which would look perfect, so only
+        // the age counts then.
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    private void acceptLocation(Location newLocation) {
+        this.location = newLocation;
+        this.latitude = newLocation.getLatitude();
+        this.longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Keeps the provider flags in step with the device settings. A best fix from a provider that
+     * was just switched off is dropped, so the next fix from the other provider is taken at once
+     * instead of waiting for SIGNIFICANT_TIME_DELTA.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        } else {
+            return;
+        }
+        locationServiceAvailable = isGPSEnabled || isNetworkEnabled;
+
+        if (!enabled && location != null && provider.equals(location.getProvider())) {
+            location = null;
         }
     }
 
@@ -160,6 +240,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the current best one is dropped here, so receivers
+        // and the socket do not see the position jump between providers.
+        if (!isBetterLocation(location, this.location)) {
+            Log.i(TAG, "Ignoring " + location.getProvider() + " fix, current one is better");
+            return;
+        }
+        acceptLocation(location);
+
         // Sent before any login check, so receivers of this action get coordinates even with no
         // user logged in; the extra keys come from string resources.
         Intent intentLocation = new Intent("LocalBroadcastLocationChange");
@@ -225,15 +313,17 @@
     }
 
     /**
-     * Empty provider callbacks required by LocationListener, so a provider turned on or off after
-     * start-up is not picked up here.
+     * Updates were requested from both providers at start-up, so fixes resume on their own once a
+     * provider is switched back on; these callbacks only keep the provider state current.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
     }
 
     @Override
